The label field can show a plain label, a free-text input or an input with suggestions, but it does not remember which one it is showing. Code that owns a field has to keep its own record or inspect the visibility of the separate parts. The divider has the same problem: it starts hidden and no mode switch ever touches it, so an owner that wants a line under the inputs must toggle it by hand at every switch. Let owners read the current mode, return to a mode they read earlier, and opt in to a divider that appears only with the inputs. Fields that do not opt in must behave as they do today.

The field has three modes, but the mode exists only as a combination of visibilities. Each of `showNonEditableLabel`, `showEditableLabel` and `showSuggestionsLabel` assigns `VISIBLE` or `GONE` to `nonEditLabel`, `textEditView.container` and `textSuggestions.container`, and then returns without recording anything. An owner that wants to know whether the user is looking at an input has to read those three visibilities back or keep a parallel flag.

The divider suffers from the same gap. The constructor looks it up, sets it to `GONE`, and none of the three show methods mentions it again. It is a public property, so an owner can make it visible, but then the owner must also hide it whenever the plain label comes back. That is one extra assignment beside every mode switch, and forgetting it leaves a line under a label that is not being edited.

I want the mode to be a value that the class holds. A nested `Mode` enum names the three cases, and each entry carries an `isInput` flag, because the divider only cares whether an input is on screen. The `mode` property has a private setter, so it changes only through `showMode`. The three existing show methods keep their names and signatures and delegate to `showMode`. Making `showMode` public also lets an owner store the current mode and return to it later without its own `when` over three methods.

I considered computing the mode from the visibilities instead of storing it. That would follow an owner that changes a container's visibility directly, but it has no good answer when two parts are visible at once or none is. That can happen before the first show call, because this constructor does not assign the visibility of the three parts. A stored value has a clear meaning: it is the mode last shown through this class, and it is null until there has been one. I prefer that null to claiming `PLAIN_LABEL` at construction, since nothing here has put the field into that mode yet.

The divider has to be opt-in. Several other edit views build this field with a context and their container, and some of them probably set the divider's visibility themselves. If every switch assigned it, their setting would be overwritten. So `showDividerWhileEditing` defaults to false, and in that state `showMode` leaves the divider alone, exactly as the show methods do now. The constructor still hides it at the start.

The setter of `showDividerWhileEditing` needs some care. Turning the option on while an input is already showing should reveal the divider at once, and turning it off should hide it rather than leave a line that nothing manages any more. Assigning the value it already has must do nothing, otherwise a redundant false would hide a divider that an owner made visible by hand. If the option is turned on before any mode has been shown, `mode` is null, so the divider is `GONE` until the first input mode arrives.

Take an owner that wants the line and calls `showEditableLabel()`. Under the present lines `textEditView.container` becomes `VISIBLE`, the other two parts become `GONE`, and the divider remains `GONE` from construction. With the option set to true, the same call gives the same three values, `mode` becomes `TEXT_INPUT`, and the divider becomes `VISIBLE`. A following `showNonEditableLabel()` sets `mode` to `PLAIN_LABEL` and the divider back to `GONE`. With the option left false, both calls leave the divider as it was, and only `mode` is new.

The order inside `showMode` matters in two ways. `mode` has to be assigned before `updateDivider` runs, because that function reads it. It is also assigned after the three visibilities, so a field made through the `AttributeSet` constructor, which assigns none of the `lateinit` views, still fails on the first access as it does today and does not first record a mode it never showed. Changing the new option on such a field fails in the same way, which is consistent with the rest of the class.

A test should pin the three visibilities and the value of `mode` after each show method, and check that `mode` is null on a new field. It should also make the divider visible by hand with the option off, switch through all three modes, and confirm that the divider stays visible. With the option on, it should check the divider in each mode, and check that turning the option off during `SUGGESTIONS` hides it. The comment at the top of the file also needs a mention that the mode is remembered.

@@ -2,7 +2,8 @@
  * A label area with three modes: a plain clickable label, a free-text input, or an input with
  * suggestions. The second constructor inflates the label layout and builds both inputs into its
  * labelContainer. It also adds a hidden divider and attaches the whole layout to the given parent.
- * The show methods then switch which mode is visible. This View never holds the inflated layout as
+ * The show methods then switch which mode is visible and remember it in mode. The divider follows
+ * the mode only if showDividerWhileEditing is set. This View never holds the inflated layout as
  * children; it only keeps references into it.
  */
 package com.tormenia.android.ui.itemdetails.edit
@@ -18,10 +19,33 @@
     lateinit var nonEditLabel: TextView
     lateinit var divider: View
 
+    /**
+     * When true, the divider is visible in the input modes and hidden in the others. When false,
+     * switching modes leaves the divider alone, so callers can set its visibility themselves.
+     */
+    var showDividerWhileEditing: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDivider()
+        }
+
     lateinit var labelContainer: LinearLayout
 
     lateinit var textEditView: EditItemTextInput
     lateinit var textSuggestions: EditItemTextWithSuggestions
+
+    enum class Mode(val isInput: Boolean) {
+        PLAIN_LABEL(false),
+        TEXT_INPUT(true),
+        SUGGESTIONS(true)
+    }
+
+    /**
+     * The mode last shown, or null until one of the show methods has been called.
+     */
+    var mode: Mode? = null
+        private set
 
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -45,6 +69,7 @@
         // With a root given, inflate attaches the divider layout to labelContainer and returns
         // labelContainer. findViewById then searches there for the divider.
         divider = inflate(context, R.layout.edit_item_label_divider, labelContainer).findViewById(R.id.divider)
+        // It stays hidden unless showDividerWhileEditing is set or a caller shows it.
         divider.visibility = GONE
 
         if (parent != null) {
@@ -61,24 +86,34 @@
     }
 
     /**
-     * Each show method sets all three parts, so the most recent call alone decides which one is
-     * visible.
+     * This sets all three parts, so the most recent call alone decides which one is visible. The
+     * other show methods are shorthands for it.
      */
+    fun showMode(newMode: Mode) {
+        nonEditLabel.visibility = if (newMode == Mode.PLAIN_LABEL) VISIBLE else GONE
+        textEditView.container.visibility = if (newMode == Mode.TEXT_INPUT) VISIBLE else GONE
+        textSuggestions.container.visibility = if (newMode == Mode.SUGGESTIONS) VISIBLE else GONE
+
+        mode = newMode
+        if (showDividerWhileEditing) {
+            updateDivider()
+        }
+    }
+
     fun showNonEditableLabel() {
-        nonEditLabel.visibility = VISIBLE
-        textEditView.container.visibility = GONE
-        textSuggestions.container.visibility = GONE
+        showMode(Mode.PLAIN_LABEL)
     }
 
     fun showEditableLabel() {
-        nonEditLabel.visibility = GONE
-        textEditView.container.visibility = VISIBLE
-        textSuggestions.container.visibility = GONE
+        showMode(Mode.TEXT_INPUT)
     }
 
     fun showSuggestionsLabel() {
-        nonEditLabel.visibility = GONE
-        textEditView.container.visibility = GONE
-        textSuggestions.container.visibility = VISIBLE
+        showMode(Mode.SUGGESTIONS)
+    }
+
+    private fun updateDivider() {
+        val visible = showDividerWhileEditing && mode?.isInput == true
+        divider.visibility = if (visible) VISIBLE else GONE
     }
 }
